Turning a feature off in the config does not really turn its command off. The command is still declared, so players can run /heal, /pay, /bz and the rest, and the server prints the usage text back as if they had typed it wrong. Tab completion still offers suggestions too. Admins who switch a feature off expect players to be told plainly that the command is disabled on this server, not to see a usage hint for a command that can never work. Commands whose features are on must behave exactly as they do today.

At startup, onEnable reads the static flags on Configurator (bzEnabled, healEnabled, payEnabled, ecoEnabled, pingEnabled, enopEnabled). It wires an executor to a command only when its flag is true. When a flag is false nothing happens to that command at all. The comment in the bazaar block says every command name has to be declared in plugin.yml, or getCommand returns null. So all six commands are declared and registered by Bukkit whatever the config says. The flags only decide whether a real executor gets attached.

A declared command with no executor of its own falls back to the plugin itself, and JavaPlugin's default onCommand returns false. Bukkit treats false as a misused command and sends the usage message to the sender. With healEnabled set to false, a player typing /heal therefore gets something like "/heal" echoed back as a usage hint. That reads as "you typed it wrong", when the truth is "this is switched off". Tab completion probably goes the same way: the plugin's default onTabComplete returns null, and Bukkit then falls back to suggesting online player names. So a disabled /pay would still offer names to complete. This is the bug. The config switch is only half honoured.

My fix is to have every disabled command answer for itself. I will add one private helper, disableCommand, which takes the command name. It looks the command up with getCommand, just as the enabled path does. It sets a lambda executor that sends the sender "/" plus the label they used plus " is disabled on this server." and returns true, so Bukkit does not add the usage text on top. It also sets a tab completer that returns Collections.emptyList(), so nothing is suggested. Each of the six if blocks gets an else branch that calls this helper with the same name the if branch passes to getCommand. This needs imports for PluginCommand and java.util.Collections. I will also update the header comment, because it now describes onEnable as only choosing what to wire up, and that stops being the whole story.

I considered a few other approaches. One was to unregister disabled commands from the command map at runtime. Bukkit does not offer that cleanly, and other plugins or help listings may still expect the declared command to exist. Another was to move the message into each command class behind the flag. That would mean constructing HealCommand, PayCommand and the others even when their feature is off. Their constructors, especially the ones that take the plugin, may well have side effects I do not want to trigger for a disabled feature. A small helper in this file keeps the decision where the flags are already read, and it builds nothing for disabled features. I write the helper's message in plain text, without colour codes, so it does not pull in a formatting choice the rest of the file does not make.

Using the label rather than the name in the message matters for aliases. If plugin.yml gives /bz an alias, a player who types the alias sees their own word echoed back. The bazaar block has three listeners besides its command. When bzEnabled is false, its else branch only disables the command. The listeners stay unregistered, exactly as today, so no bazaar behaviour leaks in.

Enabled commands do not change. The if branches keep the same getCommand(...).setExecutor(new ...) calls in the same order, and JoinListener and the PlaceholderAPI check after the command block are untouched. The helper also calls getCommand without a null check. That matches the existing lines: a command missing from plugin.yml already fails the same way on the enabled path, and the comment about declaring every name now covers both paths. I am not adding a separate guard for it here.

Here is an example. With payEnabled false, a player runs "/pay Alex 10". Today the plugin's default onCommand returns false and the player sees the usage line. After the fix, the player sees "/pay is disabled on this server." The command counts as handled, so no usage line follows. Pressing tab after "/pay " today probably lists online players. After the fix it lists nothing. With payEnabled true, both cases behave exactly as now, because the if branch still hands the command to PayCommand.

A second example covers the opposite setting for bazaar. With bzEnabled true, /bz reaches TraderCommand as before. With bzEnabled false, /bz gets the disabled message, and the bazaar handlers still are not constructed.

A test should load the plugin with each flag in turn set false. It should then check three things: running the command sends exactly the disabled message built from the label, the command reports itself as handled, and tab completion returns an empty list. With the flag true, the original executor should still be the one attached. One test should invoke a command through an alias, to confirm that the alias appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the plugin. onEnable builds both configs and then reads Configurator's static
  * flags to decide which commands and listeners to wire up: the bazaar command with its three
- * listeners, then heal, pay, eco, ping and enop. JoinListener is set up in every case, and the
- * PlaceholderAPI expansion only when that plugin is present.
+ * listeners, then heal, pay, eco, ping and enop. A command whose flag is off is still declared, so
+ * it gets an executor that tells the sender it is disabled instead of printing its usage text.
+ * JoinListener is set up in every case, and the PlaceholderAPI expansion only when that plugin is
+ * present.
  */
 package io.github.fenmevia.ecosim.main;
 
@@ -21,7 +23,10 @@
 import io.github.fenmevia.ecosim.program.PapiEcoSimExpansion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
 
 public class EcoSim extends JavaPlugin {
     CustomConfig customConfig;
@@ -40,21 +45,33 @@
             new BazaarHandler(this, customConfig);
             new AddItemLoreHandler(this, customConfig);
             new RemoveItemLoreHandler(this, customConfig);
+        } else {
+            disableCommand("bz");
         }
         if (Configurator.healEnabled) {
             getCommand("heal").setExecutor(new HealCommand());
+        } else {
+            disableCommand("heal");
         }
         if (Configurator.payEnabled) {
             getCommand("pay").setExecutor(new PayCommand(this));
+        } else {
+            disableCommand("pay");
         }
         if (Configurator.ecoEnabled) {
             getCommand("eco").setExecutor(new EcoSetCommand(this));
+        } else {
+            disableCommand("eco");
         }
         if (Configurator.pingEnabled) {
             getCommand("ping").setExecutor(new PingCommand());
+        } else {
+            disableCommand("ping");
         }
         if (Configurator.enopEnabled) {
             getCommand("enop").setExecutor(new EnchantOPCommand());
+        } else {
+            disableCommand("enop");
         }
 
         // This runs whatever the flags say, so every joining player gets the "coins" key that the
@@ -75,4 +92,17 @@
         // No cleanup is done beyond the default behaviour.
         super.onDisable();
     }
+
+    // Every command is declared in plugin.yml whether or not its feature is enabled. Without an
+    // executor of its own a command falls back to this plugin's onCommand, which returns false, so
+    // the usage text is printed as if the command had been mistyped. A command switched off in the
+    // config instead tells the sender so, counts as handled and offers no tab completions.
+    private void disableCommand(String name) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor((sender, cmd, label, args) -> {
+            sender.sendMessage("/" + label + " is disabled on this server.");
+            return true;
+        });
+        command.setTabCompleter((sender, cmd, alias, args) -> Collections.emptyList());
+    }
 }
